The crash handler's saveCrashLog method does two jobs at once. It assembles the report text from the device info and stack traces, and it writes that text to external storage. Because of this, the report cannot be read or checked without touching storage. The method also returns a file name even when storage is not mounted and nothing was written.

I want composing the report kept apart from writing it, with a returned name meaning a file really exists. The report text, the file location and the forwarding to the previous handler must stay exactly as they are today.

Today, uncaughtException calls handleException, and that passes the throwable to saveCrashLog. saveCrashLog starts with the StringBuffer from getDeviceInfo. It prints the top-level trace and then every cause again into a StringWriter, and appends that text. Only after all of this does it reach the part that writes the file. Both halves live in one method, divided only by two Chinese marker comments. The writing half is itself nested: a try around a mounted check, inside which sits the directory creation and a second try/finally around the stream.

The mix has a concrete cost. The only way to see the report text is to run the whole method, and that method goes straight on to Environment and the filesystem. I cannot check in isolation that a Build field holding null is skipped or that the cause chain appears as expected. Splitting the method into a builder that returns a String and a writer that takes a String makes each half readable on its own. handleException then just feeds one into the other.

There is also a quirk in the writer's result. fileName is assigned from Utils.getTimestampFileName() before the mounted check. When getExternalStorageState() is not MEDIA_MOUNTED, the method skips the write but still returns that name, the timestamp name plus ".txt". The doc comment only promises null when building the file or writing throws, so the unmounted case quietly falls through. handleException is the only caller and it discards the value, so nobody observes this today. Still, a return value that sometimes names a file that does not exist is a trap for the next caller. I want the writer to return null when storage is not mounted and to return the name only after the stream is closed without an exception.

I need to be careful where the mounted check goes. One option is to hoist it above the try as an early return, which reads a little flatter. But in the current lines getExternalStorageState() runs inside the try. If it threw, the catch would swallow it. Hoisted out, that exception would escape saveCrashLog and handleException, and uncaughtException would never reach defaultHandler.uncaughtException. The system's normal crash handling would be lost precisely when something is already going wrong. So the check stays inside the try and becomes an early return null there. Calling getTimestampFileName after the check instead of before changes nothing observable: either way a throw from it yields null.

For the builder, I split out two pieces. One method assembles the report: it takes the StringBuilder from getDeviceInfo, appends the trace text, and returns the String. A second method produces just the trace text. That keeps the printStackTrace handling, including the loop that prints each cause again as its own trace, in one place with its explanatory comment. That loop is redundant, since printStackTrace already prints the "Caused by" sections. Dropping it would be simpler, but it would change the content of every crash log written from now on. Anyone comparing or parsing these files would see a different shape. The task is to restructure, not to change the report, so the loop and its comment stay as they are.

While the builder is being touched, StringBuffer can become StringBuilder. The buffer never leaves a single thread inside one handler call, so the synchronised variant buys nothing. getDeviceInfo is private, so changing its return type affects nobody outside. appendLine currently concatenates name, "=", value and "\n" into a temporary string and then appends it. Chaining append calls gives the same characters without the temporary. A null value would print as "null" either way, and in practice the null case never arrives because field.get(null).toString() throws first and the catch skips it.

handleException keeps its boolean contract: false for a null throwable, true otherwise. Its else branch flattens into an early return followed by the build-and-save call. The comment about the ignored file name remains true and moves with it. The file-level header comment describes saveCrashLog as building the report from getDeviceInfo plus the stack traces, which will no longer be true. It needs to say that the builder joins the device info and the traces and that saveCrashLog writes the resulting text.

The writer's body stays recognisably the same. It gets the log directory from Utils.getLogDir(), creates it with mkdirs if it does not exist, and opens a FileOutputStream on path + fileName. I deliberately keep the plain string join rather than new File(dir, fileName). The doc comment already warns that the directory string must end with a separator. Switching to the two-argument File constructor would move the file whenever getLogDir() lacks that separator. That would change where logs land, which this task must not do. The bytes are still produced with getBytes() in the platform default charset, and the finally still closes the stream when write fails. I keep try/finally rather than try-with-resources because the file already uses that pattern and I do not want to raise the language level for this.

Consider a RuntimeException wrapping an IOException, thrown while storage is mounted. Under the present lines, saveCrashLog produces "version name=…" and the Build lines, then the RuntimeException trace with its "Caused by: java.io.IOException" section, then the IOException trace printed once more. It writes that to the log directory path plus the timestamp name with ".txt" and returns the name. Under the new lines, the builder produces exactly the same string, the writer writes exactly the same bytes to the same path, and the same name comes back. handleException returns true in both cases, and defaultHandler receives the same thread and throwable.

With the same exception and storage unmounted, the present lines build the report, skip the write and return the timestamp name. The new lines build the report, hit the early return inside the try and return null. No file exists in either case, and the only caller ignores the value, so the program behaves identically. Only the meaning of the private return value becomes honest, and the doc comment is widened to list the unmounted case.

A test should call the report builder directly with a throwable that has a cause. It should assert that the text starts with the version name line, that it contains the top-level trace followed by the cause's own trace, and that it matches what the old combined method produced. Another test should make the writer see an unmounted state and assert null with no file created, and a mounted case should assert that the returned name is the file actually written. Finally, a test should check that a throw inside the writer still lets uncaughtException forward to the previous handler. Nothing outside the class needs to change. InitializeService still constructs the handler with the current default handler, and the public surface, the constructor and uncaughtException, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Records uncaught exceptions to a text file and then passes them on. uncaughtException calls
- * handleException, which has saveCrashLog build a report from getDeviceInfo plus the stack traces
- * and write it under the log directory. The same thread and throwable are then forwarded to the
- * handler given at construction.
+ * handleException, which has buildCrashReport join getDeviceInfo with the stack traces and then
+ * has saveCrashLog write that text under the log directory. The same thread and throwable are then
+ * forwarded to the handler given at construction.
  */
 package com.zalsaro.util;
 
@@ -37,8 +37,8 @@
      * read by reflection. A field whose read or toString throws, such as one holding null, is
      * skipped silently.
      */
-    private StringBuffer getDeviceInfo() {
-        StringBuffer deviceInfo = new StringBuffer();
+    private StringBuilder getDeviceInfo() {
+        StringBuilder deviceInfo = new StringBuilder();
         appendLine(deviceInfo, "version name", HSApplication.getVersionName());
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
@@ -51,29 +51,29 @@
         return deviceInfo;
     }
 
-    private void appendLine(StringBuffer deviceInfo, String name, String value) {
-        deviceInfo.append(name + "=" + value + "\n");
+    private void appendLine(StringBuilder deviceInfo, String name, String value) {
+        deviceInfo.append(name).append('=').append(value).append('\n');
     }
 
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
-        } else {
-            // The returned file name is ignored here; true only signals that a throwable was
-            // given.
-            saveCrashLog(ex);
-            return true;
         }
+        // The returned file name is ignored here; true only signals that a throwable was given.
+        saveCrashLog(buildCrashReport(ex));
+        return true;
     }
 
     /**
-     * Returns the file name, or null when building the file or writing throws. The path is the log
-     * directory string joined directly to the timestamp name, so that string must end with a
-     * separator for the file to land inside the directory.
+     * 错误信息: the device info lines followed by the stack trace text.
      */
-    private String saveCrashLog(Throwable ex) {
-        /** 错误信息 **/
-        StringBuffer crashReport = getDeviceInfo();
+    private String buildCrashReport(Throwable ex) {
+        StringBuilder crashReport = getDeviceInfo();
+        crashReport.append(getStackTraceText(ex));
+        return crashReport.toString();
+    }
+
+    private String getStackTraceText(Throwable ex) {
         StringWriter trace = new StringWriter();
         PrintWriter printWriter = new PrintWriter(trace);
         ex.printStackTrace(printWriter);
@@ -84,31 +84,38 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        crashReport.append(trace.toString());
+        return trace.toString();
+    }
 
-        /** 写入日志文件 **/
-        String fileName = null;
+    /**
+     * 写入日志文件. Returns the file name once the file is written, or null when external storage
+     * is not mounted or when building the file or writing throws. The path is the log directory
+     * string joined directly to the timestamp name, so that string must end with a separator for
+     * the file to land inside the directory.
+     */
+    private String saveCrashLog(String crashReport) {
         try {
-            fileName = Utils.getTimestampFileName() + ".txt";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Utils.getLogDir();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                try {
-                    // The text is encoded with the platform default charset, and the finally block
-                    // closes the stream even when the write fails.
-                    fos.write(crashReport.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return null;
             }
+            String fileName = Utils.getTimestampFileName() + ".txt";
+            String path = Utils.getLogDir();
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(path + fileName);
+            try {
+                // The text is encoded with the platform default charset, and the finally block
+                // closes the stream even when the write fails.
+                fos.write(crashReport.getBytes());
+            } finally {
+                fos.close();
+            }
+            return fileName;
         } catch (Exception e) {
-            fileName = null;
+            return null;
         }
-        return fileName;
     }
 
     @Override
